The new-order alert on the food offer screen loops until the screen is left or the order is canceled. A driver who wants to read the addresses before deciding has to put up with the sound or turn the media volume down, which can make the next offer inaudible.

Let the driver silence the alert with either volume key, as for an incoming call. The silencing press, even when held, must not change the volume. The offer and its countdown carry on, and the alert stays quiet if the driver leaves this screen and returns. Otherwise volume keys work as usual.

The alert has only two ways to end today. The player is created in onStart, set to loop, and stopped in onStop or when the order is canceled. Both of those mean the offer is no longer in front of the driver, so nothing separates "I have noticed this" from "I am done with this". A volume key probably falls through to the platform's default handling, which changes the stream volume and leaves the player looping.

A volume key is the right trigger because phones already use it to quiet a ringing call, and it needs no new button, layout or string. A mute button would take space on a screen that has a deadline. Lowering the player's own volume would also quiet the alert, but it would keep an inaudible player looping, and onStart would still create a loud one the next time. I prefer to stop and release the player, because nothing needs to resume it within the same offer.

Stopping the player is not enough on its own, since onStart builds a new one each time the screen becomes visible again. A driver who silences the alert, opens another screen and comes back would hear it start over. The activity therefore has to remember that it was silenced, and the block in onStart guarded by sound != null has to respect that as well. The location client connection above that block does not depend on the sound, so I leave it alone.

Holding the key needs care. Android delivers repeated key-down events for a held key, and if only the first one were consumed, the repeats would reach super.onKeyDown and lower the volume, which is the very side effect the driver should avoid. All repeats of one press share the same event.downTime, so I store that value in mSilencingPressTime and consume every volume event that carries it. A non-null value also tells onStart that the alert was silenced, so one nullable field serves both purposes. Consuming everything with a repeatCount above zero would be simpler, but it would break holding the key to adjust the volume later on.

Take a volume-down press with downTime 5000 while the alert is sounding, followed by a repeat from the same hold. Under the present lines neither event touches the player, and the loop goes on. Under the new lines the first event stops the player, sets mSilencingPressTime to 5000 and returns true, and the repeat matches 5000 and also returns true. A fresh press with downTime 9000 matches nothing and finds no playing alert, so it goes to super.onKeyDown. If the driver then leaves and returns, sound is still non-null, so the present condition would create a player again, whereas the new one skips it because mSilencingPressTime is 5000.

The released player must not stay in the field. Calling isPlaying on a released MediaPlayer throws IllegalStateException, and the cancel handling probably asks for it without a catch, so silenceAlert sets mediaPlayer to null straight after release. The opposite order is possible too: a cancellation may have released the player while the field still refers to it. For that case silenceAlert catches IllegalStateException, as onStop already does, and returns false, so the key keeps its normal meaning. The same happens when MediaPlayer.create has returned null.

The silenced state lives only in the activity instance. If the system recreates the activity, the alert sounds again. I accept that, because saving it would add instance-state handling for a rare case, and a repeated alert is safer than a missed offer. A separate activity for a later offer starts with a null mSilencingPressTime, so it is loud as usual. The comments that list what stops the alert need to mention the volume key, otherwise they become false.

Tests can launch the activity through getCallIntent, as existing ones do, with a fake player that reports it is playing. They should pin down that either volume key stops the player and is consumed, that a repeat with the same downTime is consumed, and that a later press is passed on. Another should stop and restart the activity after silencing and check that no new player starts, alongside one showing that an unsilenced alert does start again.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -155,9 +156,16 @@
     private var subscribe: Subscription? = null
 
     /**
-     * Created in onStart and stopped in onStop or when the order is canceled.
+     * Created in onStart unless the driver has silenced the alert, and stopped in onStop, by a
+     * volume key or when the order is canceled.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Down time of the volume key press that silenced the alert, shared by all repeats of that
+     * press; null while the driver has not silenced it.
+     */
+    private var mSilencingPressTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v(TAG, "onCreate")
@@ -257,7 +265,8 @@
                 packageName,
                 R.raw.new_order2)
 
-        if (sound != null) {
+        // An alert the driver has silenced stays quiet when the screen is shown again.
+        if (sound != null && mSilencingPressTime == null) {
             val soundUri = Uri.parse(sound)
             if (soundUri != null) {
                 // MediaPlayer.create returns null when the player cannot be prepared, so the alert
@@ -266,8 +275,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer!!.start()
                     if (mediaPlayer != null) {
-                        // Looping keeps the alert sounding until onStop or a cancel event stops
-                        // it.
+                        // Looping keeps the alert sounding until onStop, a volume key or a cancel
+                        // event stops it.
                         mediaPlayer!!.setLooping(true)
                     }
                 }
@@ -290,6 +299,41 @@
             // the player may already have been released
         }
 
+    }
+
+    /**
+     * The first volume key press silences a sounding alert instead of changing the volume, and so
+     * do the repeats sent while that key is held. Any other press keeps its usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.downTime == mSilencingPressTime) {
+                return true
+            }
+            if (silenceAlert()) {
+                mSilencingPressTime = event.downTime
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true only when an alert was sounding and has been stopped.
+     */
+    private fun silenceAlert(): Boolean {
+        try {
+            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.stop()
+                mediaPlayer!!.release()
+                // A released player must not be asked for its state again.
+                mediaPlayer = null
+                return true
+            }
+        } catch (e: IllegalStateException) {
+            // a cancel event may already have released the player
+        }
+        return false
     }
 
     /**
